When the home page inside this fragment fails to load, for example because the device is offline or the server cannot be reached, the user is left looking at the WebView's own error page. The failure is only logged, and nothing lets the user try again short of leaving the screen. Also, if the fragment was set up while offline, it keeps preferring cached content even after the connection returns.

A failed main page should be replaced by a simple message that reloads the page when tapped. Failures of images or other sub-resources must not trigger it. Each retry should follow the current network state.

The fragment loads one page, built from the sport list reply, into a WebView it creates in code. When the reply arrives, `ApiHandleSportList` resolves `url` against the H5 host if the URL is relative. For a reply-driven URL like "page/a" that gives the host plus "page/a?ver=" and the version name. It then calls `webView.loadUrl(url)`. Everything after that is left to the two clients. The only error handling is the API 23+ `onReceivedError` overload in `HomeWebViewClient`. It calls super, takes the error description and logs it under "WebViewActivity". Its own javadoc says it changes nothing shown.

So today, when that page fails, the user sees whatever error page the WebView renders. `onProgressChanged` still reaches 100, which hides the progress bar and the loading view, so the screen looks finished even though it shows nothing useful. The bridge callback `onBackViewKeyDown2` is empty and no view in this fragment other than the WebView reacts to taps. The user cannot recover without leaving the screen and coming back.

A second weakness makes this worse. The cache mode is chosen in `initWebView` from `NetworkUtils.isNetworkAvailable` exactly once. If the fragment's view is built while offline, the settings stay on `LOAD_CACHE_ELSE_NETWORK` for the whole life of the view. Even a manual retry after the connection returns would still prefer stale cached content. A retry feature that ignores this would only half work, so it belongs in the same change.

The plan has three parts. I add a plain `TextView` next to the WebView in `ll_web_container`. It starts hidden and loads the page again when tapped. I show it, and hide the WebView, only when the main frame fails. Retrying re-picks the cache mode and reloads. I am building the view in code rather than adding it to `fragment_web`, because the WebView itself is already created in code and added to that container. Keeping both in code means the layout resource does not have to change, and `onDestroyView` keeps owning everything it tears down. The message text is a literal, in the same way the other literals here, like the bridge name and the log tags, are written inline.

To share the cache decision, I move the online/offline branch out of `initWebView` into a small helper that takes the `WebSettings`. `initWebView` calls it at setup exactly as before, so the chosen mode there does not change. The retry path calls it again on `webView.getSettings()`. The comment that says the mode is picked once becomes false, so it has to change to say setup and each retry.

Deciding what counts as a failure matters. On API 23 and above, `WebResourceRequest.isForMainFrame()` tells a failed document apart from a failed image, script or iframe. Only the main frame should swap in the error view. Otherwise a single broken thumbnail would hide an otherwise working page. The failing URL comes from `request.getUrl().toString()`. The existing log line stays as it is.

Below API 23 the fragment currently has no error hook at all, because the only override is marked `@RequiresApi(M)`. I add the older `onReceivedError(WebView, int, String, String)` overload. On those releases the framework calls it only for main-frame failures. There is a subtlety: on API 23+ the default implementation of the new overload forwards main-frame errors to the old one. Because the new override calls super, the old one would fire too and handle the same failure twice. I guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each failure is handled once. The old overload logs the description under the same tag, so older devices log like newer ones.

The retry should load the URL that actually failed, not blindly `url`. Inside the page, `shouldOverrideUrlLoading` loads other addresses itself through `view.loadUrl`, and any of those can be the one that fails. So the error handler records the failing URL in a private field. The retry loads that URL and falls back to `url` only if nothing was recorded. If neither is set, or the WebView or the error view is gone, the retry does nothing. After a successful retry start, the recorded URL is cleared.

When the error shows, I also hide the progress bar and the loading view. `onProgressChanged` would usually do this at 100 anyway, but the message should not sit under a spinner. On retry, the error view hides and the WebView becomes visible again before `loadUrl`. From then on the progress callbacks drive the bar as they do now.

A fresh sport list reply can also arrive while the error view is showing. In that case `ApiHandleSportList` loads the page again. It should clear the error state first, or the WebView would load behind a hidden visibility. So the hide step runs just before `webView.loadUrl(url)`, inside the existing null check. The comment about late replies after `onDestroyView` stays true.

Teardown is simple. The error view is a child of the same container, so it goes away with the root view. `onDestroyView` nulls the field and the recorded URL next to where it already nulls `webView`. That way a click or callback after teardown finds nothing to act on. The helpers also check `webView` and `errorView` for null before touching them.

Here is an example. Suppose the reply gives "page/a" and the device is offline when the view is created. Today the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and with nothing cached the main frame fails. The log gets the description, progress reaches 100 and the loading view hides. The user is left with the WebView's error page and no way out. With the change, the same failure records the resolved URL (H5 host plus "page/a?ver=" and the version name), hides the WebView and shows "Page failed to load. Tap to retry." If the user reconnects and taps, the helper sees the network and switches to `LOAD_DEFAULT`. The error view hides and the same URL loads from the network.

Now a second example: the page itself loads but one image 404s. On API 23+, `isForMainFrame()` is false for that image, so only the log line runs and the page stays visible, exactly as today. Below API 23, the old overload is not called for sub-resources, so nothing changes there either.

A test should check several things. A main-frame error shows the error view and hides the WebView, and a sub-resource error does not. On API 23+ one failure is handled once, not twice. Tapping reloads the recorded failing URL rather than `url` when they differ. The cache mode is re-evaluated on retry, for example offline at setup and then online at retry gives `LOAD_DEFAULT`. A sport list reply arriving during the error state brings the WebView back. After `onDestroyView`, a late tap or reply does nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,16 @@
     public ProgressBar progressBar = null;
 
     public LinearLayout loadingView;
+
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap loads it again.
+     */
+    public TextView errorView;
+
+    /**
+     * The main-frame URL whose load failed last, loaded again by the retry.
+     */
+    private String failedUrl;
 
     /**
      * Replaced by the reply data and returned to the page as its toString text through
@@ -85,6 +97,7 @@
             }
             // The WebView is null after onDestroyView, so a late reply does not try to load.
             if (webView != null) {
+                hideLoadError();
                 webView.loadUrl(url);
             }
         }
@@ -101,12 +114,8 @@
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportMultipleWindows(true); //make new window optional
-        // The cache mode is picked once, from network state at setup time.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据。
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //没网，则从本地获取，即离线加载
-        }
+        // The cache mode is picked from network state at setup time, and again on each retry.
+        applyCacheMode(mWebSettings);
 
         //开启DOM storage API功能  开启database storage API功能
         File dir = getContext().getCacheDir();
@@ -132,6 +141,68 @@
         webView.setWebChromeClient(new HomeWebChromeClient());
         //变更WebChromeClient ：(handles all socalled "non-rendering" events (i.e., native-page configuration), plus functions such as alerts and confirm dialogs, and progress information.)
         webView.setWebViewClient(new HomeWebViewClient());
+    }
+
+    /**
+     * Picks the cache mode from the current network state: normal loading when online, cached
+     * content first when offline.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据。
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //没网，则从本地获取，即离线加载
+        }
+    }
+
+    /**
+     * Remembers the failed main-frame URL, hides the WebView and the loading indicators, and
+     * shows the retry message.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the retry message and shows the WebView again.
+     */
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or url when none was recorded, after re-picking the cache mode
+     * from the current network state.
+     */
+    private void retryLoad() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        failedUrl = null;
+        applyCacheMode(webView.getSettings());
+        hideLoadError();
+        webView.loadUrl(target);
     }
 
     @Override
@@ -224,8 +295,9 @@
         }
 
         /**
-         * This overload is used only on API 23 and above; it logs the error description and
-         * changes nothing shown.
+         * This overload is used only on API 23 and above; it logs the error description, and a
+         * failure of the main frame replaces the page with the retry message. Sub-resource
+         * failures change nothing shown.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
@@ -234,6 +306,23 @@
 
             String errorString = error.getDescription().toString();
             Log.e("WebViewActivity", errorString);
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Covers releases below API 23, where this overload reports main-frame failures only. On
+         * newer releases the overload above handles them, so this one does nothing there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e("WebViewActivity", description);
+                showLoadError(failingUrl);
+            }
         }
 
     }
@@ -355,6 +444,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(param);
         layout.addView(webView);
+        // Shown in place of the WebView when the main page fails to load; a tap loads it again.
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(errorView);
         initWebView(this);
         return rootView;
     }
@@ -373,6 +476,9 @@
             webView.destroy();
             webView = null;
         }
+        // The retry message goes with the root view; dropping it stops late taps from retrying.
+        errorView = null;
+        failedUrl = null;
         // Unregisters this fragment from the default EventBus before the view is torn down.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
